The level reacts to movement at one fixed pace. That suits general use, but it is a compromise: rough alignment would benefit from a livelier reading, while careful work on a vibrating or hand-held surface needs a calmer one. Let the app choose how strongly the angles are smoothed, with a lighter and a heavier setting beside today's, and let it change that choice while readings are coming in. The stable flag must stay trustworthy on every setting and must not rest on readings gathered under the previous one. Without a choice, everything behaves as it does now.

The listener filters each axis with a time constant written straight into onSensorChanged: tau is 0.5 and nothing outside the method can influence it. That one number decides both how quickly the angles follow the phone and how much jitter reaches the published value. Someone turning a shelf roughly into place wants less lag, and someone reading a fraction of a degree wants less noise, and neither can be served without changing the constant for everyone.

The obvious step is to make tau settable, but tau is not independent of the numbers further down. The stable flag looks at filtered angles, keeps about 1.5 s of them, and asks for more than 1.2 s of history with a spread under 0.15°. At tau 0.5 those are three time constants and 2.4 time constants. The flag therefore works partly because the filter has nearly finished settling by the time the window is full. If I stretch the filter alone, that relation breaks.

Numbers make this concrete. Suppose the filter is still 0.23° away from its final angle when a 1.5 s window begins. With a time constant of 1.5 s it covers about 63% of that within the window, so the spread is about 0.145° and the flag reads stable while roughly 0.085° of error remains. With today's 0.5 s constant, the same spread over a full window leaves less than 0.01°. For a calmer setting meant for precise work, announcing stability too early is the worst possible outcome.

So I treat smoothing as a small set of named choices, each carrying its time constant, its window length and the history it needs for stability. NORMAL holds 0.5, 1.5 and 1.2, which are the present values. HEAVY uses 1.5, 4.5 and 3.6, keeping the same proportions as NORMAL; in the example above, an offset of 0.23° at the start of a 4.5 s window gives a spread of about 0.22° and is correctly refused. An arbitrary Double would need range checks and a rule for deriving the other two numbers, and it would allow combinations nobody has thought through.

LIGHT uses 0.25 s, but I do not shrink its window in proportion. A window of 0.75 s would let a brief pause of the hand count as stable, and the filter itself gives no reason to accept less evidence, since 1.2 s is already almost five of its time constants. It keeps 1.5 and 1.2. Because less noise is removed, the 0.15° limit is probably harder to meet there, which I accept: the setting is for quick alignment, and loosening the limit would make the flag mean something different.

The effect on the filter is easy to check by hand. With a filtered X of 1.0, a new raw X of 0 and 0.02 s between events, the present code moves to about 0.961. NORMAL gives the same result, LIGHT gives about 0.923 and HEAVY about 0.987. The clamp on dt stays at 0.5 s, so the largest single step is about 86% on LIGHT, 63% on NORMAL and 28% on HEAVY. The comment beside the calculation quotes figures for one constant only, so it has to speak for all three.

Changing the choice mid-stream needs care. Samples collected under HEAVY move slowly, and if they were kept after a switch to LIGHT, the shorter requirement could be met at once by a filter that is still catching up. I therefore empty the history when the choice changes. The filtered axes are left alone, so the angles continue from where they are instead of jumping to a single raw reading. The visible consequence is that the stable flag drops after a switch and returns only once enough new history exists.

I do not want the setter to clear the deque itself. The choice will probably be made from interface code, and I would rather not assume that it shares a thread with the sensor callback. The setter only stores the value, marked volatile, and onSensorChanged compares it with the choice the history was gathered under. Reading it once per event also guarantees that the filter, the trimming and the stability test agree within that event. It keeps the rule in the header comment true as well, that only this method changes the carried-over fields.

MainActivity creates the listener with just the activity, so I make the choice a property with a default and leave the constructor alone. DrawTask goes on reading orientationState as before, and the arguments passed to Raw keep their meaning. At the default, the comparisons use the same values as today. Nothing selects another setting until the app offers one.

Tests should first pin the default: a fixed sequence of events must give the same angles and flags as the present constants. Next, steady input on HEAVY must not be stable at 2 s of history but must be at 4 s. A switch after stability has been reached should give an unstable reading at the next publication with no leap in the angles, and assigning the current choice again must not empty the history.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into smoothed pitch and roll angles with flat and stable flags.
  * Each onSensorChanged call low-pass filters the three axes and derives both angles from the
- * filtered gravity vector. It also adds the angles to a window of about 1.5 s, and at most every
- * 80 ms it publishes a Raw snapshot into orientationState. The filter, window and timing fields
- * carry over from one event to the next, and only this method changes them.
+ * filtered gravity vector. It also adds the angles to a window whose length follows the chosen
+ * smoothing (about 1.5 s by default), and at most every 80 ms it publishes a Raw snapshot into
+ * orientationState. The filter, window and timing fields carry over from one event to the next,
+ * and only this method changes them; a new smoothing choice empties the window on the next event.
  */
 package app.level
 
@@ -30,9 +31,34 @@
     val orientationState: p0_2<Raw?> = d_2.J(null, c0_2.i)
 
     /**
+     * How strongly the axes are smoothed, with the stability timing that suits each strength.
+     *
+     * tauSec is the filter's time constant, windowSec the length of history that is kept, and
+     * stableSec the history that must be exceeded before a reading can count as stable.
+     */
+    enum class Smoothing(val tauSec: Double, val windowSec: Double, val stableSec: Double) {
+        // Quick to follow. Keeps the normal timing so that a short pause does not pass as stable.
+        LIGHT(0.25, 1.5, 1.2),
+        NORMAL(0.5, 1.5, 1.2),
+        // Calm but slow. The timing grows with tauSec; otherwise a filter that is still creeping
+        // toward its final angle would already look stable.
+        HEAVY(1.5, 4.5, 3.6)
+    }
+
+    /**
+     * May be changed at any time and takes effect with the next sensor event. The angles carry on
+     * from their current values, but stability has to be established again.
+     */
+    @Volatile
+    var smoothing = Smoothing.NORMAL
+
+    /**
      * Entries are {timeSec, pitchRad, rollRad}, oldest first.
      */
     private val sampleHistory = ArrayDeque<DoubleArray>()
+
+    // The smoothing under which every entry of sampleHistory was filtered.
+    private var historySmoothing = Smoothing.NORMAL
 
     private var filteredX = 0.0
     private var filteredY = 0.0
@@ -47,6 +73,14 @@
         val rawY = event.values[1].toDouble()
         val rawZ = event.values[2].toDouble()
 
+        // Read once, so the filter, window and stability test agree within this event.
+        val mode = smoothing
+        if (mode != historySmoothing) {
+            // Angles filtered at another strength say nothing about stability at this one.
+            sampleHistory.clear()
+            historySmoothing = mode
+        }
+
         if (!initialized) {
             filteredX = rawX
             filteredY = rawY
@@ -60,10 +94,11 @@
             val dt = rawDt.coerceIn(0.001, 0.5)
             lastSensorTime = event.timestamp
             
-            // Low-pass filter with a 0.5 s time constant
-            val tau = 0.5
-            // Examples: dt = 0.02 s gives alpha ≈ 0.039, so each axis moves about 4% toward the
-            // new reading; dt = 0.5 s gives alpha ≈ 0.63.
+            // Low-pass filter; a longer time constant follows the raw axes more slowly
+            val tau = mode.tauSec
+            // Examples for LIGHT, NORMAL and HEAVY: dt = 0.02 s gives alpha ≈ 0.077, 0.039 and
+            // 0.013, so on NORMAL each axis moves about 4% toward the new reading; dt = 0.5 s
+            // gives alpha ≈ 0.86, 0.63 and 0.28.
             val localAlpha = 1 - exp(-dt / tau)
 
             filteredX += localAlpha * (rawX - filteredX)
@@ -76,11 +111,11 @@
         val roll = atan2(filteredX, filteredZ)
         val nowSec = event.timestamp / 1_000_000_000.0
 
-        // Keep roughly the last 1.5 s of samples
+        // Keep roughly the last windowSec of samples
         sampleHistory.addLast(doubleArrayOf(nowSec, pitch, roll))
         // size > 1 keeps the newest sample even after a long gap, so first() below always has an
         // entry.
-        while (sampleHistory.size > 1 && sampleHistory.first()[0] < nowSec - 1.5) {
+        while (sampleHistory.size > 1 && sampleHistory.first()[0] < nowSec - mode.windowSec) {
             sampleHistory.removeFirst()
         }
 
@@ -98,8 +133,8 @@
         val spreadRad = maxOf(maxP - minP, maxR - minR)
         val spreadDeg = spreadRad * (180.0 / Math.PI)
 
-        // Trimming caps this near 1.5 s, so the 1.2 s test needs at least 1.2 s of unbroken
-        // history.
+        // Trimming caps this near windowSec, which is longer than stableSec in every mode, so the
+        // test below can pass once more than stableSec of unbroken history has built up.
         val stableDurationSec = (nowSec - sampleHistory.first()[0])
 
         val magnitude = sqrt(filteredX * filteredX + filteredY * filteredY + filteredZ * filteredZ)
@@ -108,7 +143,7 @@
         val tiltFraction = if (magnitude > 1.0) filteredZ / magnitude else 0.0
         val isFlat = tiltFraction > 0.94
 
-        val isStable = stableDurationSec > 1.2 && spreadDeg < 0.15
+        val isStable = stableDurationSec > mode.stableSec && spreadDeg < 0.15
 
         // sampleCount grows only on emitted updates, so the first published count is 1.
         orientationState.value = Raw(
